The drop-down for choosing an order type spells out the same tap behaviour separately for each of its two options, repeats the type codes as bare numbers, looks up the mask view twice and loads its two closing animations in near-identical statements. Anyone changing what a tap does, or adding an option, has to keep several copies in step. Please tidy this so that each rule is stated once. Nothing may change for users or callers: same codes, same labels, same order of events on a tap, same closing behaviour, and comments that still match the code.

The two option handlers in initView are the heart of the duplication. The one on tv_hos sets type to 1, calls onClick.click with type and a label, then calls hide. The one on tv_mail does exactly the same with 2 and a different label. Only three things vary: the view id, the code and the label. Everything else, including the order of store, report and close, is a rule of this popup that currently exists in two copies.

That order matters enough to be written once. The field is assigned before the callback runs, so anything that reads type during the callback already finds the new choice. The callback runs before hide, so the popup is told to close only after the choice is delivered. If someone adjusted one handler and forgot the other, the two options would behave differently for no visible reason, and the compiler would not object.

I want a small private method, bindOption, that takes the content view, the option's id, its code and its label, and attaches the one handler. initView then reads as two calls that state what each option is. I considered a shared method called from two lambdas instead, but that keeps two listeners that each have to be wired up. A list of options with a loop is another route, yet for two fixed views in a layout it adds a structure that has to be understood before the simple thing it does.

The codes are the next repetition. The value 1 is both the starting value of type and the code of the first option, with nothing tying the two together, and the comment on the field spells the numbers out again. Private constants TYPE_PICKUP and TYPE_MAIL give each number one home and let the field say that it starts at the pickup code. They stay private because callers already receive a plain int, and widening the public surface is not part of a tidy-up. The values must remain 1 and 2, since a receiver probably branches on them or passes them on.

The mask is looked up twice. The maskView field is filled from findViewById with R.id.maskView, gets its background colour, and a few lines later the same lookup runs again just to attach a listener. Both searches go through the same contentView with the same id and nothing changes the hierarchy in between, so they yield the same object. Using the field for the listener drops the second search and makes it plain that the tinted view and the tappable one are the same.

In hide, the content and the mask each get an animation through a setAnimation call wrapped around AnimationUtils.loadAnimation with mContext. Only the view and the animation resource differ. A private attachOutAnimation with those two parameters states the loading once. I keep setAnimation and do not switch to startAnimation, and dismiss still follows immediately. Whether the animations are really noticeable when the popup is dismissed at once is a fair question, but it concerns behaviour and does not belong here.

Then there is initType, a private method with a single statement and a single call at the top of initView. The comment above that call already explains the window type and why it comes first, so the reader has to jump elsewhere just to find the line being explained. Calling setWindowLayoutType right under the comment puts explanation and statement together. Its position does not move: it still runs before the layout is inflated and before setContentView, so the comment stays true.

Take a tap on tv_mail as an example. Today type becomes 2, the callback receives 2 and "邮寄到家订单", and hide runs. With the shared handler, bindOption has captured TYPE_MAIL and that same label, so type becomes 2, the callback receives the same pair, and hide runs. A tap on tv_hos gives 1 and "院内自取订单" both ways. A tap on the mask calls hide alone, so the callback stays silent and type keeps whatever it held, which is 1 on a popup where nothing has been chosen.

The edge case to respect is a tap before setInterface has been called. Today the field is assigned and then the call on onClick fails, so hide is never reached. The shared handler keeps that sequence, and I add no guard, because silently ignoring a choice would be a new behaviour. The handler must also read the onClick field when the tap happens and not copy it while binding: initView builds the listeners before a caller can have supplied the callback. A lambda that refers to the field does precisely that.

For callers nothing moves. DrugOrderActivity implements DrugTypePopup.onClick, constructs the popup with itself as context, passes itself to setInterface and calls show with tvType; all of those signatures are left alone, as is click(int, String). I also keep the type field with its name and package access, and initView stays protected. The opening comment should name bindOption as the place where the callback is called directly, and the comment on type should refer to the constants and the shared handler.

A test should pin down the observable sequence. With a recording callback, clicking tv_hos should yield exactly one call with 1 and its label, clicking tv_mail exactly one with 2 and its label, and the field should already hold the matching code when the callback is entered. Clicking the mask should yield no call. Each of the three should leave the popup dismissed. These checks need an Android environment or a simulation of one because views are inflated, and they should hold equally before and after the tidy-up, which is the point of it.

@@ -2,8 +2,8 @@
  * Drop-down popup offering two order types. Tapping one stores its code in type (1 or 2), reports
  * the code and its label through the onClick callback, then closes. Tapping the translucent mask
  * only closes it. Everything is built in the constructor, so show can follow construction at once.
- * setInterface must come before any option is tapped, because the handlers call the callback
- * directly.
+ * Both options are registered through bindOption, whose handler calls the callback directly, so
+ * setInterface must come before any option is tapped.
  */
 package com.selnerex.hospital.user.widget.popup;
 
@@ -24,14 +24,20 @@
 
 public class DrugTypePopup extends PopupWindow {
 
+    /**
+     * Type codes passed to the onClick callback, one for each option.
+     */
+    private static final int TYPE_PICKUP = 1;
+    private static final int TYPE_MAIL = 2;
+
     protected Context mContext;
     LinearLayout lay_content;
     View maskView;
     /**
-     * Chosen type code: 1 for the first option, 2 for the second. It starts at 1 and is set by
-     * each option handler just before it is passed to the callback.
+     * Chosen type code: TYPE_PICKUP for the first option, TYPE_MAIL for the second. It starts at
+     * TYPE_PICKUP and is set by the shared option handler just before it is passed to the callback.
      */
-    int type = 1;
+    int type = TYPE_PICKUP;
     onClick onClick;
 
     public void setInterface(onClick onClick) {
@@ -47,7 +53,7 @@
     protected void initView() {
         // The window type is set before the content is attached. TYPE_APPLICATION_SUB_PANEL makes
         // the popup a sub-panel of its anchor's window.
-        initType();
+        setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_drug_type, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,20 +68,22 @@
         // 0x88888888 is ARGB: an alpha of 0x88 (136 of 255) makes the grey mask about half opaque.
         maskView.setBackgroundColor(0x88888888);
 
-        contentView.findViewById(R.id.tv_hos).setOnClickListener(v -> {
-            type = 1;
-            onClick.click(type, "院内自取订单");
+        bindOption(contentView, R.id.tv_hos, TYPE_PICKUP, "院内自取订单");
+        bindOption(contentView, R.id.tv_mail, TYPE_MAIL, "邮寄到家订单");
+        maskView.setOnClickListener(v -> hide());
+        setContentView(contentView);
+    }
+
+    /**
+     * Makes the view with the given id an option of this popup. A tap stores the code in type,
+     * reports the code and the label through the callback, and then closes the popup.
+     */
+    private void bindOption(View contentView, int viewId, int code, String label) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            type = code;
+            onClick.click(type, label);
             hide();
         });
-        contentView.findViewById(R.id.tv_mail).setOnClickListener(v -> {
-            type = 2;
-            onClick.click(type, "邮寄到家订单");
-            hide();
-        });
-        contentView.findViewById(R.id.maskView).setOnClickListener(v -> {
-            hide();
-        });
-        setContentView(contentView);
     }
 
     public interface onClick {
@@ -91,13 +99,16 @@
      * tap handler in this class closes through here.
      */
     public void hide() {
-        lay_content.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out));
-        maskView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_out));
+        attachOutAnimation(lay_content, R.anim.dd_menu_out);
+        attachOutAnimation(maskView, R.anim.dd_mask_out);
         dismiss();
     }
 
-    private void initType() {
-        setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+    /**
+     * Loads the given animation resource and attaches it to the view.
+     */
+    private void attachOutAnimation(View view, int animId) {
+        view.setAnimation(AnimationUtils.loadAnimation(mContext, animId));
     }
 
 }
